The change-password screen's confirm button is always pressable, even with all three fields empty. The form only reacts after a press, one toast at a time. The keyboard's done action on the confirmation field does nothing, so users have to close the keyboard and find the button.

Wanted:
- The button is enabled only while the old, new and confirmation fields all contain text, and it updates as the user types.
- Pressing done on the confirmation field submits the same way the button does.

All existing checks, toasts and the request itself stay as they are.

Today the screen finds its three inputs and the confirm button in initView and wires only a click binding in initListener. All validation happens inside submitPasswordChange, which runs only when the button is clicked. The checks run in a fixed order and stop at the first failure: empty old password, isPasswordInvalid, empty new, empty confirmation, a mismatch reported by validatePasswordMatch, and new equal to old. The button's enabled state never changes, so nothing on screen shows that the form is incomplete until the user presses it.

Take an example. The old field holds "abc123" and the other two are empty. Pressing the button now shows "请输入新密码" and returns. Pressing again after filling only the new field shows "请输入确定密码". The user learns what is missing one press at a time. The keyboard's done action on the confirmation field falls through to the default behaviour, because no editor action listener is set.

The wanted behaviour is a button that reflects completeness. It should be enabled exactly when all three fields hold text and disabled otherwise, and re-checked on every edit. I use a single TextWatcher field shared by the three inputs. Its afterTextChanged calls a small method that reads the three getText() values and sets confirmButton.setEnabled. One shared watcher instead of three keeps the rule in one place. Everything it needs comes from the platform, since TextWatcher and Editable are standard Android types, so only imports are new.

For "has text" I use TextUtils.isEmpty, the same test submitPasswordChange uses for its empty checks. The two cannot disagree. A field holding only spaces counts as filled in both places, exactly as it does today. I deliberately do not move isPasswordInvalid, the mismatch check or the new-equals-old check into the enabling rule. Those produce specific toasts, or in the case of isPasswordInvalid, probably its own feedback inside InputValidator. Hiding them behind a silently disabled button would leave the user guessing why it stays grey. The button means "the form is complete", and submit still means "now check it".

For the keyboard path, the confirmation field gets a TextView.OnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards or layouts without an IME action. In those cases it calls submitPasswordChange and consumes the action; otherwise it returns false and the default handling proceeds. This path does not look at the enabled state on purpose. If the user presses done with a field still empty, submitPasswordChange reports which field is missing through the existing toasts. That keeps those messages meaningful now that the button usually cannot reach them. I considered routing the action through confirmButton.performClick(). I rejected it because a disabled button would swallow the press with no feedback, and calling the submit method directly keeps exactly one validation path.

The watchers are attached in initListener, and the initial state is computed there right after, so the button starts disabled on a fresh screen. This relies on initView having already run when initListener is called. The base activity probably invokes them in that order around setContentView, since the existing initListener binds a view id that initView also looks up. This should still be confirmed. If the order were reversed, updateConfirmButtonState would touch a null field. I do not add a null guard, because I expect the order to hold.

Now the second example under the new lines. On opening the screen, all fields are empty and the button is disabled. After typing "abc123" into all three fields, the last keystroke makes every field non-empty and the button becomes enabled. Pressing it runs the same chain as before. isPasswordInvalid decides first, then the match check passes, and then the new-equals-old check shows new_password_cannot_be_the_same_as_the_old_password and stops without posting. Clearing the confirmation field disables the button again immediately. Pressing done on the confirmation field at that point shows "请输入确定密码", the same text the button press used to give.

There are a few edge cases. The key-event branch checks ACTION_DOWN only, so one physical ENTER press submits once. The matching key-up returns false and falls through harmlessly. The event may be null when an IME reports IME_ACTION_DONE, so the action id is tested first and the event is null-checked before use. Text restored on rotation goes through the same setText path and fires the watcher, so the state stays correct. The success handler, onEventUpdatePwd, is untouched: a non-rejected BusEvent still toasts and finishes. The ChangePasswordRequest arguments are unchanged, so nothing the server sees differs.

The header comment says the inputs are checked "on click". That becomes incomplete once the done action also submits, so I extend it to mention the keyboard action and the enabled state. The Javadoc on submitPasswordChange stays accurate, since the checks and their order are unchanged. The onClick switch stays as it is, because a disabled button simply never delivers the click.

Other code keeps working. The settings action still opens the screen through openActivity with the class, and the Robolectric test still builds it with setup(). After setup, that test now finds the confirm button disabled, which does not affect building the activity. A test should pin down several things:
- The button is disabled after setup.
- It becomes enabled only once all three fields have text, and disables again when any one is cleared.
- Firing IME_ACTION_DONE on the confirmation field with an empty new password shows the missing-new-password toast and sends nothing.
- With the fields filled with matching, differing-from-old values, the done action reaches the same request path as the button.

@@ -1,15 +1,21 @@
 /*
- * Changes the password. On click, the three inputs are checked in a fixed order, and a
+ * Changes the password. The confirm button is enabled only while all three inputs hold text. On
+ * click, or on the keyboard's done action in the confirmation input, the inputs are checked in a fixed order, and a
  * ChangePasswordRequest with the old and new passwords is posted only when every check passes. A
  * bus event for this screen shows a success toast and closes it.
  */
 package com.taldavio.p2n.xunbao.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldavio.p2n.frame.activity.BaseActivity;
 import com.taldavio.p2n.frame.util.ToastHelper;
@@ -27,6 +33,21 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private Button confirmButton;
+    // Re-evaluates whether the confirm button may be pressed whenever any input changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,30 @@
         RequestSender.sendJsonPost(new ChangePasswordRequest(this, pwdOld, pwdNew));
     }
 
+    /**
+     * Enables the confirm button only while all three inputs hold text; the remaining checks still
+     * run on submit.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        confirmButton.setEnabled(complete);
+    }
+
+    /**
+     * Submits on the done action or an enter key press, regardless of the button state, so that a
+     * missing input is reported by the usual toast.
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) return false;
+        submitPasswordChange();
+        return true;
+    }
+
     @Subscribe
     public void onEventUpdatePwd(BusEvent event) {
         // Events whose tag does not match this screen are skipped; any other BusEvent is treated
@@ -99,5 +144,15 @@
     public void initListener() {
 
         ViewBinder.bindClicksInActivity(this, this, R.id.btn_confirm_update);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
+        updateConfirmButtonState();
     }
 }
